Only the Scheduled page is ever driven from the map all the way to a stored lead. The Emergency page is checked only up to the intent it starts, and a guest is only tested from a form opened directly. Nothing checks that the Scheduled page refuses a missing date, or that the form learns which page and day the booking came from. Cover all of these: a member's Emergency booking ending in a stored lead, a guest's booking from the map ending in a lead only after the OTP, and the Scheduled page's date refusal.

The file drives the booking flow under Robolectric. The helper sendEnquiry takes a ChooseLocationActivity with both places picked, presses continue, and follows into SelectTimeActivity. There it always takes the Scheduled page, picks today and taps rb_11, then follows into FormActivity. It asserts that the signed-in name and number are prefilled, types an email, submits and waits for ThanksActivity. Both map-based tests call it, so every lead the suite reads back from a map booking was booked on the Scheduled page by a signed-in member.

That leaves three gaps, all in the flow this file exists to cover. The first is the Emergency page. emergencyRefusesAMissingOrRejectedDate and the rotation test only look at the FormActivity intent Emergency starts. No test lets an Emergency booking travel through the form to the backend and checks that its day and slot are stored. The second is the guest. guestVerifiesTheEnquiryByOtpAfterAWrongOneAndAResend launches FormActivity straight from a hand-built bundle, so route extras produced by a real pick and a real date picker never meet the OTP path. The third is the Scheduled page's own refusal. Emergency is shown to answer "Please select date" when next is pressed without a date, even after a slot is tapped, but nothing checks that the Scheduled page refuses the same way.

The member-only parts of sendEnquiry are the prefilled name and number, the email, and the wait for ThanksActivity. Everything before them, from the continue press to the arrival on the form, is shared by any booking. So I split the helper. A new toForm does the shared part for a given fragment class and returns the form activity together with the day the page showed. Java has no tuples, so I add a small private holder with the two final fields, form and day. sendEnquiry gains a page parameter, calls toForm, and keeps its member checks and return value. The guest test calls toForm directly and goes on to verification.

I could have added a boolean to sendEnquiry, or copied its body into the new tests. The boolean would mix the member and guest endings into one helper. Copying would duplicate the continue, follow, date and slot steps three times. Taking the fragment class keeps the call readable at the call site and reuses the type that page() already accepts.

Reaching the Emergency page takes three steps: click tab 1 of the TabLayout, elapse 300 ms, and poll page() for EmergencyFragment. Those three lines already appear three times in the file, in the emergency refusal test and twice in the rotation test, and toForm needs them a fourth time. I fold them into a helper that returns the Emergency page's view and use it at all four sites. The clicks, waits and polling stay exactly as they are, so the existing tests check the same things. The Scheduled page needs no tab click, because it is the first page and page() finds it once the pager has attached it.

toForm keeps every assertion the old helper made on the way. The time screen must be a SelectTimeActivity whose subService_id equals the map's, with latitude_to "28.6315", and the form must be a FormActivity. I add assertions on the form's launch intent. Its service_type must be "Emergency" when the Emergency page was used and "Scheduled" otherwise, its time must be "08 AM - 10 AM", and its date must equal the text the page showed. I trust that last equality because of two existing facts: the first test finds the shown text stored as the lead's date, and the guest test finds a date extra stored unchanged. Together these mean the form must be handed the shown text. Without the service_type check, a member Emergency booking would pass even if the form received "Scheduled", so this is what makes the new test prove something.

The member Emergency test signs in, opens the map with ids 2 and 201, and picks both places from partial text, as the first test does. It books through the Emergency page. It then requires the lead to hold enquiry_type "Mini Truck", the full FROM as city_from, the full TO as city_to, the returned day as date, "08 AM - 10 AM" as time, and "Delhi" as to_state. "Mini Truck" for 2/201 is already pinned by the current-location test, so I assert no new mapping there.

The guest test opens the map with ids 1 and 101, so its lead should carry "Home Shifting", as the first test's does. It has no signIn, so the form should come up with empty name and mobile fields. The existing guest test relies on the same empty state when its first submit is refused for the name. The guest types a name and a fresh number from newNumber, leaves the email empty (the existing guest test shows an empty email goes through), and submits. The follow must land on LeadVerificationActivity with that number in its "number" extra. Before verification the backend must still answer "No data found". The correct OTP from lastOtp is entered, and the follow must reach ThanksActivity with both CLEAR_TASK and NEW_TASK set. Only then must the lead hold the day and slot from the Scheduled page, both full addresses and both states. The existing guest test already covers wrong OTPs and resends, so this one stays on the straight path and checks what the map and time screens add.

The Scheduled refusal test launches SelectTimeActivity from route() the way the Emergency test does, waits 300 ms and finds the Scheduled page. Pressing next with nothing chosen must toast "Please select date". Tapping rb_11 and pressing next again must give the same toast, and nextStarted must still be null. After pickDate(scheduled, 0), next must start FormActivity with service_type "Scheduled", the shown day as date, "08 AM - 10 AM" as time, and FROM and TO as startPoint and endPoint. I do not check a rejected next-year date here, because pickDate's own comment names that as the Emergency page's case.

Take the member Emergency booking as an example. The old sendEnquiry could not make it at all: it always pressed next on the Scheduled page, so the form's service_type was "Scheduled" and the stored lead looked the same whichever page the user meant. With the new helper, sendEnquiry(map, "Neha Gupta", number, EmergencyFragment.class) opens tab 1, picks today, taps rb_11 and presses Emergency's next. The form intent must then carry service_type "Emergency", and the lead must contain "\"time\":\"08 AM - 10 AM\"" and the day the Emergency page showed.

The second example is the Scheduled page with nothing chosen. Today no test presses its next in that state. Under the new test, that press must leave lastToast as "Please select date" and start nothing. After a date, the started intent's service_type must be "Scheduled".

The two existing map tests now pass ScheduledFragment.class explicitly, so they do exactly what they did, plus the new intent checks. I also rewrite the file's header to say that both pages and both kinds of user are driven through to a stored lead. sendEnquiry's doc no longer claims the scheduled day, and toForm's doc says it takes today and the rb_11 slot on whichever page it is given. The new tests follow the file's conventions: each booking takes its own number from signIn or newNumber because the backend is shared, and lead content is matched on raw JSON substrings.

@@ -2,8 +2,9 @@
  * Drives the booking screens end to end under Robolectric through AppRobot, whose backend is
  * started once per JVM and shared by every test, so each test that books takes a fresh number from
  * signIn or newNumber and finds its own lead afterwards. The flow runs from ChooseLocationActivity
- * through SelectTimeActivity's Scheduled and Emergency pages to FormActivity, then to
- * ThanksActivity for a signed-in user or to LeadVerificationActivity for a guest. Each result is
+ * through either of SelectTimeActivity's Scheduled and Emergency pages to FormActivity, then to
+ * ThanksActivity for a signed-in user or to LeadVerificationActivity for a guest, and both pages
+ * and both kinds of user are driven through the whole flow to a stored lead. Each result is
  * checked by posting lead-history-new and matching raw JSON substrings. The private helpers poll
  * the main looper for fragments, dialogs and started intents, because network answers arrive on
  * other threads.
@@ -105,7 +106,7 @@
 
         // The returned day is the exact text the Scheduled page showed, so the lead's date is
         // checked against whatever format the app itself used.
-        String today = sendEnquiry(map, "Asha Verma", number);
+        String today = sendEnquiry(map, "Asha Verma", number, ScheduledFragment.class);
         String lead = AppRobot.post("lead-history-new", "number", number);
         // The time value comes from the rb_11 slot that sendEnquiry taps, and the states come from
         // the two registered places, so this line checks that both ends survive into the stored
@@ -137,7 +138,7 @@
         AppRobot.elapse(10);
         assertEquals(FROM, text(map, R.id.etFromLocation));
         AppRobot.pickPlace(map, map.findViewById(R.id.etToLocation), "Connaught Place");
-        sendEnquiry(map, "Kavya Rao", number);
+        sendEnquiry(map, "Kavya Rao", number, ScheduledFragment.class);
         String lead = AppRobot.post("lead-history-new", "number", number);
         // Sub-service 201 under service 2 is expected to be stored as this enquiry type, unlike
         // the 1/101 pair in the first test.
@@ -145,8 +146,70 @@
                 && lead.contains("\"from_state\":\"Haryana\""));
     }
 
-    /** From the chosen places, through the time (a slot of the scheduled day) and the form, to the thanks; returns the day. */
-    private static String sendEnquiry(ChooseLocationActivity map, String name, String number) {
+    @Test
+    public void memberBooksAnEmergencyAndTheLeadKeepsItsDayAndSlot() {
+        String number = AppRobot.signIn("Neha Gupta");
+        ChooseLocationActivity map = AppRobot.launch(ChooseLocationActivity.class, chooseLocation("2", "201"));
+        AppRobot.pickPlace(map, map.findViewById(R.id.etFromLocation), "Sector 29");
+        AppRobot.pickPlace(map, map.findViewById(R.id.etToLocation), "Connaught Place");
+        // The Emergency page is used on the time screen, so the day and slot in the lead can only
+        // have come from that page's own picker and slot buttons.
+        String today = sendEnquiry(map, "Neha Gupta", number, EmergencyFragment.class);
+        String lead = AppRobot.post("lead-history-new", "number", number);
+        assertTrue(lead, lead.contains("\"enquiry_type\":\"Mini Truck\"") && lead.contains("\"city_from\":\"" + FROM)
+                && lead.contains("\"city_to\":\"" + TO) && lead.contains("\"date\":\"" + today + "\"")
+                && lead.contains("\"time\":\"08 AM - 10 AM\"") && lead.contains("\"to_state\":\"Delhi\""));
+    }
+
+    @Test
+    public void guestBooksFromTheMapAndTheLeadIsStoredOnlyAfterTheOtp() {
+        // No one signs in, so the whole flow runs for a guest, from the map to the OTP.
+        ChooseLocationActivity map = AppRobot.launch(ChooseLocationActivity.class, chooseLocation("1", "101"));
+        AppRobot.pickPlace(map, map.findViewById(R.id.etFromLocation), "Sector 29");
+        AppRobot.pickPlace(map, map.findViewById(R.id.etToLocation), "Connaught Place");
+        Booking booking = toForm(map, ScheduledFragment.class);
+        Activity form = booking.form;
+        assertEquals("", text(form, R.id.etName));
+        assertEquals("", text(form, R.id.etMobileNumber));
+        String number = AppRobot.newNumber();
+        ((EditText) form.findViewById(R.id.etName)).setText("Ravi Kumar");
+        ((EditText) form.findViewById(R.id.etMobileNumber)).setText(number);
+        form.findViewById(R.id.btnSignUp).performClick();
+
+        Activity verify = AppRobot.follow();
+        assertTrue(verify instanceof LeadVerificationActivity);
+        assertEquals(number, verify.getIntent().getStringExtra("number"));
+        assertTrue(AppRobot.post("lead-history-new", "number", number).contains("No data found"));
+        ((EditText) verify.findViewById(R.id.etOtp)).setText(AppRobot.lastOtp(number));
+        verify.findViewById(R.id.btnVerifyOtp).performClick();
+        Activity thanks = AppRobot.follow();
+        assertTrue(thanks instanceof ThanksActivity);
+        assertEquals(CLEARED_TASK, thanks.getIntent().getFlags() & CLEARED_TASK);
+        // The day and slot chosen on the time screen, not hand-made extras, must reach the lead.
+        String lead = AppRobot.post("lead-history-new", "number", number);
+        assertTrue(lead, lead.contains("\"enquiry_type\":\"Home Shifting\"") && lead.contains("\"city_from\":\"" + FROM)
+                && lead.contains("\"city_to\":\"" + TO) && lead.contains("\"date\":\"" + booking.day + "\"")
+                && lead.contains("\"time\":\"08 AM - 10 AM\"") && lead.contains("\"from_state\":\"Haryana\"")
+                && lead.contains("\"to_state\":\"Delhi\""));
+    }
+
+    /** A member's booking from the chosen places, through the given time page and the form, to the thanks; returns the day. */
+    private static String sendEnquiry(ChooseLocationActivity map, String name, String number, Class<? extends Fragment> type) {
+        Booking booking = toForm(map, type);
+        Activity form = booking.form;
+        assertEquals(name, text(form, R.id.etName));
+        assertEquals(number, text(form, R.id.etMobileNumber));
+        ((EditText) form.findViewById(R.id.etEmail)).setText("asha@example.com");
+        // Submitting waits on a network answer, so the thanks start is polled for instead of read
+        // at once.
+        form.findViewById(R.id.btnSignUp).performClick();
+        Intent thanks = waitStarted(ThanksActivity.class);
+        assertEquals(CLEARED_TASK, thanks.getFlags() & CLEARED_TASK);
+        return booking.day;
+    }
+
+    /** From the chosen places through the given time page (today, the rb_11 slot) to the form; returns the form and the day shown. */
+    private static Booking toForm(ChooseLocationActivity map, Class<? extends Fragment> type) {
         map.findViewById(R.id.tvCountinue).performClick();
         // follow waits for the intent that continue started and then builds that activity, so the
         // extras asserted next are the ones ChooseLocationActivity actually sent.
@@ -157,23 +220,21 @@
         // 300 ms of looper time lets the pager attach its fragments; page would otherwise keep
         // polling until they appear.
         AppRobot.elapse(300);
-        View scheduled = page(time, ScheduledFragment.class);
-        // Zero years picks today, which the Scheduled page accepts.
-        String today = pickDate(scheduled, 0);
-        ((TextView) scheduled.findViewById(R.id.rb_11)).performClick();
-        scheduled.findViewById(R.id.btnNext).performClick();
+        // The Scheduled page is the first tab; the Emergency tab has to be selected first.
+        boolean emergency = type == EmergencyFragment.class;
+        View slots = emergency ? openEmergency(time) : page(time, ScheduledFragment.class);
+        // Zero years picks today, which both pages accept.
+        String today = pickDate(slots, 0);
+        ((TextView) slots.findViewById(R.id.rb_11)).performClick();
+        slots.findViewById(R.id.btnNext).performClick();
 
         Activity form = AppRobot.follow();
         assertTrue(form instanceof FormActivity);
-        assertEquals(name, text(form, R.id.etName));
-        assertEquals(number, text(form, R.id.etMobileNumber));
-        ((EditText) form.findViewById(R.id.etEmail)).setText("asha@example.com");
-        // Submitting waits on a network answer, so the thanks start is polled for instead of read
-        // at once.
-        form.findViewById(R.id.btnSignUp).performClick();
-        Intent thanks = waitStarted(ThanksActivity.class);
-        assertEquals(CLEARED_TASK, thanks.getFlags() & CLEARED_TASK);
-        return today;
+        // The form must be told which page the booking came from, and the day that page showed.
+        assertEquals(emergency ? "Emergency" : "Scheduled", form.getIntent().getStringExtra("service_type"));
+        assertEquals(today, form.getIntent().getStringExtra("date"));
+        assertEquals("08 AM - 10 AM", form.getIntent().getStringExtra("time"));
+        return new Booking(form, today);
     }
 
     @Test
@@ -183,9 +244,7 @@
         Activity time = AppRobot.launch(SelectTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SelectTimeActivity.class).putExtras(route()));
         AppRobot.elapse(300);
-        ((TabLayout) time.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        AppRobot.elapse(300);
-        View emergency = page(time, EmergencyFragment.class);
+        View emergency = openEmergency(time);
         View next = emergency.findViewById(R.id.btnNext);
 
         next.performClick();
@@ -212,6 +271,34 @@
     }
 
     @Test
+    public void scheduledRefusesAMissingDate() {
+        // The same route as the Emergency test, with no signed-in user, but on the first page.
+        Activity time = AppRobot.launch(SelectTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectTimeActivity.class).putExtras(route()));
+        AppRobot.elapse(300);
+        View scheduled = page(time, ScheduledFragment.class);
+        View next = scheduled.findViewById(R.id.btnNext);
+
+        next.performClick();
+        assertEquals("Please select date", AppRobot.lastToast());
+        // A slot alone is not enough; the page still counts as having no date.
+        ((TextView) scheduled.findViewById(R.id.rb_11)).performClick();
+        next.performClick();
+        assertEquals("Please select date", AppRobot.lastToast());
+        assertEquals(null, AppRobot.nextStarted());
+
+        String today = pickDate(scheduled, 0);
+        next.performClick();
+        Intent form = AppRobot.nextStarted();
+        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("Scheduled", form.getStringExtra("service_type"));
+        assertEquals(today, form.getStringExtra("date"));
+        assertEquals("08 AM - 10 AM", form.getStringExtra("time"));
+        assertEquals(FROM, form.getStringExtra("startPoint"));
+        assertEquals(TO, form.getStringExtra("endPoint"));
+    }
+
+    @Test
     public void timePagesKeepTheRouteWhenTheScreenTurns() {
         // launch is not used here, so the backend is started directly, setting the API properties
         // before the activity reads them.
@@ -221,9 +308,7 @@
         ActivityController<SelectTimeActivity> screen = Robolectric.buildActivity(
                 SelectTimeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectTimeActivity.class).putExtras(route())).setup();
         AppRobot.elapse(300);
-        ((TabLayout) screen.get().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        AppRobot.elapse(300);
-        page(screen.get(), EmergencyFragment.class);
+        openEmergency(screen.get());
 
         // After recreate the old activity is gone and screen.get() returns the new one, whose
         // pages must still carry the route from the original intent.
@@ -244,9 +329,7 @@
         // recreation.
         assertEquals("28.6315", form.getStringExtra("latitude_to"));
 
-        ((TabLayout) time.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        AppRobot.elapse(300);
-        View emergency = page(time, EmergencyFragment.class);
+        View emergency = openEmergency(time);
         pickDate(emergency, 0);
         ((TextView) emergency.findViewById(R.id.rb_11)).performClick();
         emergency.findViewById(R.id.btnNext).performClick();
@@ -421,6 +504,17 @@
         assertTrue(lead, lead.contains("\"city_to\":\"" + TO) && lead.contains("\"to_state\":\"Delhi\""));
     }
 
+    /** The form a booking reached and the day its time page showed. */
+    private static final class Booking {
+        final Activity form;
+        final String day;
+
+        Booking(Activity form, String day) {
+            this.form = form;
+            this.day = day;
+        }
+    }
+
     private static Intent chooseLocation(String serviceId, String subServiceId) {
         // Carries only the service and sub-service ids; the rest of the route is filled in by the
         // picks the test makes.
@@ -488,6 +582,13 @@
         return found[0];
     }
 
+    /** Selects the Emergency tab, lets the pager settle, and returns that page's view. */
+    private static View openEmergency(Activity time) {
+        ((TabLayout) time.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        AppRobot.elapse(300);
+        return page(time, EmergencyFragment.class);
+    }
+
     private static Intent waitStarted(Class<?> type) {
         Intent[] next = new Intent[1];
         // The started intent is only read, not launched; the assertion fails if the next start
